The report chat menu chooses which part it draws from bare case numbers, and only the order of the constructor arguments sets them. Even the dropdown's own content is built that way, so a reordered call still compiles and draws the wrong part. The button's click and the dropdown's dismiss also repeat the same bookkeeping in full. Please restructure the class so that the part being drawn is stated outright wherever the class builds itself, and the repeated sequence exists once. Existing constructors, their case numbers and everything drawn must stay exactly as they are.

The class is one object with two jobs. Its caseId field decides whether c draws the single dropdown item or the slot with the button and its dropdown, and the switch tests that field against a bare 0 with everything else going to default. The numbers are only explained in comments, so anyone reading the switch has to carry that mapping in their head.

The riskier part is how caseId gets its value. One public constructor takes handlers, viewModel and state and sets 0; the other takes state, handlers and viewModel and sets 1. The same three types appear in both, so the compiler accepts either order and silently picks a different drawing. The existing comments warn about this, which tells me it is a known trap and not a convenience.

The class steps over that trap itself. The slot builds the dropdown content with new ReportChatMenu(handlers, this.viewModel, state), and a comment has to explain that this order gives caseId 0. If somebody moves state to the front while tidying, the call becomes new ReportChatMenu(state, handlers, this.viewModel), still compiles, and yields caseId 1. The dropdown would then hold another slot with its own button where the menu item belongs.

The second awkwardness is in the same branch. The button's click and the dropdown's dismiss each go through an identical run of calls: V with a key, h on handlers, K, a comparison with P0.m_2.a, possibly a new StateResetAction passed to f0, a cast, and p(false). Only the key and the action code differ, 1707982362 with 4 and 1707994171 with 5. Because both runs share a scope, the second needs its own names, dismissChanged and dismissCached, and one mistyped name there would tie the dismiss to the button's value.

For the case numbers I want two private constants, MENU_ITEM as 0 and ACTION_SLOT as 1, and a private constructor that takes the case first and is the only place the fields are assigned. Both public constructors delegate to it. The slot then builds its content with MENU_ITEM as the first argument, so the choice is readable at the call. Reordering the remaining three arguments no longer picks another constructor; with the case in front there is only one signature to match, and a permuted call fails to compile.

I considered splitting the class in two, one for the item and one for the slot. That is the cleaner shape on paper, but the constructors and the caseId field are public, and code elsewhere probably builds the slot through the state-first constructor. Dropping or redirecting either constructor would turn an internal cleanup into a change for callers. An enum in place of the int has the same drawback, since it would alter the type of a public field.

I also considered static factories with descriptive names beside the public constructors. They would read well, but they would add a third and fourth public way to build the same object while the ambiguous ones remain. A private constructor gives the class the explicit form it needs without widening what others can call. After this, the handlers-first constructor is no longer used by the slot, yet I keep it, because it is public and must go on producing caseId 0.

For the repeated run I want one private static method that takes the composer, the group key, the handlers and the action code, and returns the Uf.a_2. It is static because it needs nothing from the instance beyond what it is handed. The keys and codes stay literal at the two call sites, next to the button and the dismiss they belong to, so the comment about codes 4 and 5 still sits where a reader looks for it.

The order of the composer calls is what I must not disturb. Today the sequence is V, h, K, then f0 only when a new action is made, then p(false), and the button is drawn between the two sequences. The helper keeps that order, including the cast before p(false), and each call finishes before the next thing is drawn. I also keep h evaluated before K and stored in a local, so K runs whether or not handlers is reported as changed.

Take a pass with an unresolved state where K returns P0.m_2.a both times. Under the present lines the button receives a new StateResetAction(handlers, 4), which is also handed to f0, and the dismiss receives a new StateResetAction(handlers, 5) in the same manner. Under the new lines the first helper call makes the action with 4 and the second makes the one with 5, under the same two keys. If h returns false and K returns an action made earlier, both versions reuse it and f0 is not called.

For construction, the handlers-first call gives caseId 0 today and goes on giving 0 through MENU_ITEM, while the state-first call gives 1 today and 1 through ACTION_SLOT. All three references land in the same fields in each case. The switch label becomes MENU_ITEM, which is a compile-time constant and so is legal there, and default goes on catching the slot. I leave default alone because the method needs a result on every path.

Some comments have to move with the code. The header should name the two cases and say that argument order still decides between the public constructors, since that remains true for outside callers. The comment above the dropdown content currently credits the handlers-first constructor, which would become false, so it has to say that the case is named there. The opening words on the public constructors, which say what each one builds, stay accurate and can remain as written.

A small test should pin the public contract: handlers first gives caseId 0, state first gives caseId 1, and each field holds the argument of its own type. Arguments should be typed values, because untyped nulls would be ambiguous between the two public constructors. If the composer can be substituted in a test, which I still have to check, a second case should record the calls for an unresolved state and assert the two keys, their order, and codes 4 and 5. A resolved state should record neither key.

@@ -1,9 +1,10 @@
 /*
  * Draws the action menu of a report chat screen, picking its part by caseId. The constructor that
- * takes handlers first sets caseId 0, and the one that takes state first sets caseId 1, so
- * argument order alone chooses the case. Case 1 draws a button and a dropdown whose open flag is
+ * takes handlers first sets MENU_ITEM, and the one that takes state first sets ACTION_SLOT, so
+ * between those two argument order alone chooses the case. Both hand over to a private constructor
+ * that is told the case outright. ACTION_SLOT draws a button and a dropdown whose open flag is
  * state.showActionMenu, but only while the report is not resolved. The dropdown's content is a new
- * caseId-0 instance, which draws the single menu item.
+ * MENU_ITEM instance, which draws the single menu item.
  */
 package app.chat;
 
@@ -14,6 +15,12 @@
 import r0.m0_2;
 
 public final class ReportChatMenu implements Uf.e {
+    /** The caseId of the dropdown content, which draws the single menu item. */
+    private static final int MENU_ITEM = 0;
+
+    /** The caseId of the screen slot, which draws the button and its dropdown. */
+    private static final int ACTION_SLOT = 1;
+
     public final int caseId;
     public final ChatViewModel handlers;
     public final ReportSource viewModel;
@@ -23,10 +30,7 @@
      * Builds the dropdown content; case 0 reads all three fields, state only for its working flag.
      */
     public ReportChatMenu(ChatViewModel handlers, ReportSource viewModel, ReportChatUiState state) {
-        this.caseId = 0;
-        this.handlers = handlers;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(MENU_ITEM, handlers, viewModel, state);
     }
 
     /**
@@ -34,16 +38,24 @@
      * and draw the menu item instead.
      */
     public ReportChatMenu(ReportChatUiState state, ChatViewModel handlers, ReportSource viewModel) {
-        this.caseId = 1;
-        this.state = state;
+        this(ACTION_SLOT, handlers, viewModel, state);
+    }
+
+    /**
+     * Builds the part named by caseId, either MENU_ITEM or ACTION_SLOT. Code in this class uses
+     * this constructor, so that the part never depends on the order of the other arguments.
+     */
+    private ReportChatMenu(int caseId, ChatViewModel handlers, ReportSource viewModel, ReportChatUiState state) {
+        this.caseId = caseId;
         this.handlers = handlers;
         this.viewModel = viewModel;
+        this.state = state;
     }
 
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
         switch (caseId) {
-            case 0: {
+            case MENU_ITEM: {
                 r0.x_2 scope = (r0.x_2) p0;
                 P0.q_2 $composer = (P0.q_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -88,33 +100,16 @@
                     // A resolved state draws nothing in this slot, neither the button nor the
                     // dropdown.
                     if (!state.resolved) {
-                        $composer.V(1707982362);
                         ChatViewModel handlers = this.handlers;
-                        boolean handlersChanged = $composer.h(handlers);
-                        Object cached = $composer.K();
-                        P0.T_2 empty = P0.m_2.a;
-                        if (handlersChanged || cached == empty) {
-                            // The button's click goes to StateResetAction with code 4 and the
-                            // dropdown's dismiss goes to code 5, both built only from handlers.
-                            cached = new StateResetAction(handlers, 4);
-                            $composer.f0(cached);
-                        }
-                        Uf.a_2 button = (Uf.a_2) cached;
-                        $composer.p(false);
+                        // The button's click goes to StateResetAction with code 4 and the
+                        // dropdown's dismiss goes to code 5, both built only from handlers.
+                        Uf.a_2 button = rememberResetAction($composer, 1707982362, handlers, 4);
                         o2_2.g(button, null, false, null, null, ComposableCache.noResultsLambda, $composer, 196608, 30);
-                        $composer.V(1707994171);
-                        boolean dismissChanged = $composer.h(handlers);
-                        Object dismissCached = $composer.K();
-                        if (dismissChanged || dismissCached == empty) {
-                            dismissCached = new StateResetAction(handlers, 5);
-                            $composer.f0(dismissCached);
-                        }
-                        Uf.a_2 onDismiss = (Uf.a_2) dismissCached;
-                        $composer.p(false);
-                        // The content instance is built with the handlers-first constructor, which
-                        // gives caseId 0, and it receives this instance's viewModel and state.
-                        X0.a_2 menuContent = X0.b_2.d(-2143332256, new ReportChatMenu(handlers, this.viewModel, state),
-                                $composer);
+                        Uf.a_2 onDismiss = rememberResetAction($composer, 1707994171, handlers, 5);
+                        // The content instance names its case outright, and it receives this
+                        // instance's viewModel and state.
+                        X0.a_2 menuContent = X0.b_2.d(-2143332256,
+                                new ReportChatMenu(MENU_ITEM, handlers, this.viewModel, state), $composer);
                         L0.o_2.a(state.showActionMenu, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                                 menuContent, $composer, 0, 48);
                     }
@@ -123,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Returns the StateResetAction with the given code, kept under groupKey. It is reused until h
+     * reports handlers as changed or K() returns the P0.m_2.a marker. Each call site needs its own
+     * groupKey.
+     */
+    private static Uf.a_2 rememberResetAction(P0.q_2 $composer, int groupKey, ChatViewModel handlers, int code) {
+        $composer.V(groupKey);
+        boolean handlersChanged = $composer.h(handlers);
+        Object cached = $composer.K();
+        if (handlersChanged || cached == P0.m_2.a) {
+            cached = new StateResetAction(handlers, code);
+            $composer.f0(cached);
+        }
+        Uf.a_2 action = (Uf.a_2) cached;
+        $composer.p(false);
+        return action;
+    }
 }
